Tests can only set up hands through the one fixed deal, or by calling give directly on card lists. Nothing checks what is dealt. A typo such as "maca1", a card named in two hands, or too few names for a hand all pass without complaint. The result is a deck the game could never produce, and the test then fails somewhere far from its cause. Tests also have no simple way to read a hand back in the same form to compare it.

Wanted:
- Any four named hands can be dealt.
- A bad deal fails at once and leaves the table untouched.
- A hand's cards can be read back by name.

Today dealKnownHands posts one task to the loop thread. That task calls give four times, once for each of the right, top, left and player lists, with a fixed string of names. The comment above that code says every hand must already hold 13 cards, but nothing enforces it. The only enforcement is whatever give happens to do.

Give itself is permissive, and its comment says so. It splits on a single space and sets suit to the name with its digits removed and rank to the name with its letters removed. Cards past the last name keep whatever they held. More names than cards throws IndexOutOfBoundsException, which run wraps in an AssertionError. So a deal written by hand with a slip in it usually just goes through. That is fine for give as a low-level tool, but it is the wrong behaviour for a whole deal.

Here are three concrete slips. If "maca1" appears in a hand string, give sets suit "maca" and rank 1, a card the deck never has. If "karo14" appears in both the right and the player strings, two card objects both become the karo ace. If the left string lists only twelve names, the thirteenth card of the left hand keeps whatever the shuffle gave it. That card may duplicate a dealt card. In all three cases the test carries on with an impossible table, and whatever breaks later points nowhere near the typo.

The second gap is reading hands back. A test that wants to know what the right hand holds after some play has to loop over cards and assemble suit and rank itself. There is no inverse of give that turns a list back into the same kind of string a test would have written.

I want a general deal that takes four strings in the order right, top, left, player. It checks them all inside one posted task before changing anything, then hands each string to give. dealKnownHands becomes a call to deal with its four existing strings, so its own behaviour stays the same for the known hands. I checked those strings by hand. Each names 13 cards, every suit appears 13 times across the four, and no name repeats, so they pass the new checks.

The checks are these:
- Each string, split the same way give splits it, must yield exactly as many names as the matching list holds. I use assertEquals with the list size as the expected value.
- Every name must be one of maca, kupa, sinek or karo followed by a rank from 2 to 14.
- No name may occur twice across the four strings. I track this with a HashSet, whose add returns false on a repeat.

Only after all four strings pass does the second loop call give. A failing assertion therefore leaves every hand exactly as it was. That matters because deal runs against a live table, and a half-changed table would be worse than the original problem.

I put the checks inside the run task rather than before posting it, because the hand sizes must be read from the lists on the loop thread that owns them. Failures are JUnit assertion errors, which are Errors. The run method catches them on the loop thread and rethrows Errors as they are, so the test sees the assertion message directly rather than a wrapped cause.

I considered two alternatives. One is to make give itself strict. But give's comment documents that it leaves trailing cards alone, and a test may lean on that to set just the first few cards of a hand. Changing give would break that freely allowed use. The other is to demand a full 52-card deck in deal. But deal reads sizes from the lists as they stand, and I do not want to assume every mode always holds 13 per seat when it is called. Distinct, valid names with matching counts already give a full deck whenever the hands hold 13 each, which is the case the known deal covers.

For the name check I use a small private helper. It walks the four suits, looks for a name that starts with one of them, and matches the remainder against "[2-9]|1[0-4]". Because String.matches tests the whole remainder, the check rejects:
- "maca1" and "maca15", which are out of range;
- "maca02", which has a leading zero;
- "Maca14", which has the wrong case;
- an empty name, which is what a double space produces after splitting.

To share the suit list, I lift the four suit names into a private constant. Ranks now iterates that constant instead of building its own array. Ranks still returns the same text in the same order, maca through karo, so callers of ranks see nothing different.

For reading back I add a static names that takes a list of cards and joins suit and rank for each, separated by single spaces. Its output feeds straight back into give or deal. A list that was given "maca6 kupa14" reads back as "maca6 kupa14", and an empty list gives an empty string. Like tap, label, give and ranks, it touches cards directly, so it belongs inside run or get. I update the header comment to say so and to describe deal as posting its own work.

Here are the same slips under the new lines:
- The string with "maca1" fails with the message not a card: "maca1".
- The doubled karo ace fails with "karo14 is dealt twice".
- The twelve-name left string fails with expected 13, actual 12 and the message that the left hand holds a different number of cards.

In each case no card has changed. The known deal itself behaves as before: thirteen cards per hand, with suit and rank set in list order.

The imports grow by assertEquals from the JUnit assertions, plus Arrays, HashSet and Set from java.util. Arrays.asList gathers the four card lists so both loops can index them alongside the seat names and deal strings.

A test of this helper should pin down several things. A valid deal followed by names on each hand returns the four strings unchanged. Each kind of bad deal throws an assertion error, and names on all four hands afterwards returns exactly what it did before the call. That last point checks that nothing is applied on failure. A test should also cover a hand string with a leading space, which splits into a name too many and should fail on the count rather than slip through. Existing callers of dealKnownHands keep their known deal and need no change.

@@ -2,12 +2,14 @@
  * Boots the real MainGame in a HeadlessApplication, using a Mockito GL20 that reports every shader
  * compile and link as successful so rendering code runs without a GPU. The loop thread owns all
  * game state. run posts work to that thread and blocks for up to ten seconds, rethrowing any
- * failure. get carries a value back, and waitUntil polls through get for up to thirty seconds. The
- * static helpers tap, label, give and ranks act on actors and cards directly, so they must be
- * called inside run, and close must be called to stop the loop.
+ * failure. get carries a value back, and waitUntil polls through get for up to thirty seconds.
+ * deal and dealKnownHands post their own work, check the named cards and only then change the
+ * hands. The static helpers tap, label, give, names and ranks act on actors and cards directly, so
+ * they must be called inside run, and close must be called to stop the loop.
  */
 package com.pelvimex.bataknostalji.screens;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -187,22 +192,50 @@
      * are weak, the player holds karo but no maca.
      */
     public void dealKnownHands() {
+        // Every hand must already hold 13 cards; deal fails otherwise.
+        deal("maca6 maca7 maca8 maca9 maca10 maca11 maca12 maca13 maca14 kupa14 sinek14 karo13 karo14",
+                "maca2 maca3 maca4 maca5 kupa2 kupa3 kupa4 kupa5 kupa6 sinek2 sinek3 sinek4 sinek5",
+                "kupa7 kupa8 kupa9 kupa10 kupa11 sinek6 sinek7 sinek8 sinek9 sinek10 karo2 karo3 karo4",
+                "kupa12 kupa13 sinek11 sinek12 sinek13 karo5 karo6 karo7 karo8 karo9 karo10 karo11 karo12");
+    }
+
+    /**
+     * Deals named cards, as give takes them, to the right, top, left and player hands. Each string
+     * must name exactly as many cards as its hand holds, every name must be a suit of maca, kupa,
+     * sinek or karo with a rank from 2 to 14, and no card may be named twice across the four
+     * strings. Every check runs before any card changes, so a bad deal fails and leaves the hands
+     * as they were.
+     */
+    public void deal(String right, String top, String left, String player) {
         // Only suit and rank of the existing Card objects change, so each hand keeps its list and
-        // actors; every hand must already hold 13 cards.
+        // actors; the sizes checked are those of the lists as they stand on the loop thread.
         run(() -> {
-            give(screen.rightHand.cards, "maca6 maca7 maca8 maca9 maca10 maca11 maca12 maca13 maca14 kupa14 sinek14 karo13 karo14");
-            give(screen.topHand.cards, "maca2 maca3 maca4 maca5 kupa2 kupa3 kupa4 kupa5 kupa6 sinek2 sinek3 sinek4 sinek5");
-            give(screen.leftHand.cards, "kupa7 kupa8 kupa9 kupa10 kupa11 sinek6 sinek7 sinek8 sinek9 sinek10 karo2 karo3 karo4");
-            give(screen.playerHand.cards, "kupa12 kupa13 sinek11 sinek12 sinek13 karo5 karo6 karo7 karo8 karo9 karo10 karo11 karo12");
+            List<List<Card>> hands = Arrays.asList(screen.rightHand.cards, screen.topHand.cards, screen.leftHand.cards, screen.playerHand.cards);
+            String[] seats = {"right", "top", "left", "player"};
+            String[] deals = {right, top, left, player};
+            Set<String> dealt = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                // Split as give splits, so the count checked is the count give would set.
+                String[] each = deals[i].split(" ");
+                assertEquals(hands.get(i).size(), each.length, "the " + seats[i] + " hand holds a different number of cards");
+                for (String name : each) {
+                    assertTrue(isCardName(name), "not a card: \"" + name + "\"");
+                    assertTrue(dealt.add(name), name + " is dealt twice");
+                }
+            }
+            for (int i = 0; i < 4; i++) give(hands.get(i), deals[i]);
         });
     }
+
+    /** The four suits in hand order, as card names spell them. */
+    private static final String[] SUITS = {"maca", "kupa", "sinek", "karo"};
 
     /** Every card of the four ranks, in hand order: "2 3 4 5" gives maca2 maca3 ... karo5. */
     public static String ranks(String ranks) {
         // For "2 3" it gives "maca2 maca3 kupa2 kupa3 sinek2 sinek3 karo2 karo3"; trim drops the
         // space the first append puts in front.
         StringBuilder names = new StringBuilder();
-        for (String suit : new String[] {"maca", "kupa", "sinek", "karo"}) {
+        for (String suit : SUITS) {
             for (String rank : ranks.split(" ")) names.append(' ').append(suit).append(rank);
         }
         return names.toString().trim();
@@ -220,6 +253,28 @@
         }
     }
 
+    /**
+     * The names of a list's cards, in list order, in the form give takes: a list given
+     * "maca6 kupa14" reads back as "maca6 kupa14".
+     */
+    public static String names(List<Card> cards) {
+        // Names are joined by one space, so the result can go straight back into give or deal;
+        // an empty list gives an empty string.
+        StringBuilder names = new StringBuilder();
+        for (Card card : cards) names.append(' ').append(card.suit).append(card.rank);
+        return names.toString().trim();
+    }
+
+    /** Whether a name is one of the four suits followed by a rank from 2 to 14, such as "maca14". */
+    private static boolean isCardName(String name) {
+        // "maca1", "maca15", "maca02" and "Maca14" are rejected, as is the empty name a double
+        // space leaves after the split.
+        for (String suit : SUITS) {
+            if (name.startsWith(suit) && name.substring(suit.length()).matches("[2-9]|1[0-4]")) return true;
+        }
+        return false;
+    }
+
     /** A tap: every click listener of the actor hears a click. */
     public static void tap(Actor actor) {
         // Listeners are copied to an array before the loop, and only ClickListeners hear the
